loadDimensions reports the width and height exactly as MediaStore stores them, which for a photo taken in portrait is often the unrotated size plus a separate rotation value. A caller who wants to reserve layout space then gets landscape numbers for a picture that is shown upright, and nothing in the result hints at it. Callers should be able to ask for the size as the image is displayed, with the stored rotation taken into account. Media without rotation information should count as upright. Callers who do not ask for this must keep getting the stored size.

loadDimensions asks for two columns, WIDTH and HEIGHT, and puts the two integers straight into a DimensionsHolder. MediaStore keeps the rotation of an image in a separate orientation column, in degrees, and the width and height describe the pixels before that rotation is applied. Since the query never requests the orientation, the result cannot say whether the picture is shown on its side, and the caller has no way to find out from the DimensionsHolder alone.

A concrete row shows the effect. Take a portrait photo stored with width 4000, height 3000 and orientation 90. The present code returns width 4000 and height 3000, although a viewer that honours the rotation shows an image 3000 wide and 4000 high. Any aspect ratio computed from the present result is therefore inverted. With the new option on, the same row gives width 3000 and height 4000. With the option off, it still gives 4000 by 3000.

I want this as an option on loadDimensions, applyOrientation, with a default of false. Swapping unconditionally would be shorter, but a caller may already correct for rotation itself, or may need the stored size because it decodes raw pixels. Such a caller would silently get wrong numbers. With the default, a plain loadDimensions() call in Kotlin source compiles as before and receives the same values as before.

I considered a separate function for the displayed size, but it would have to repeat the query, the row handling and the catch blocks for the sake of one extra column. Returning the degrees alongside the size would mean changing DimensionsHolder, which other code probably constructs too, and every caller would then have to write the swap itself. Keeping the swap next to the place where the row is read is the smaller and safer choice.

The orientation column should only be requested when the option is on. Not every content provider knows that column, and some reject a projection with an unknown name instead of ignoring it. If the column were always in the list, a uri that yields dimensions today could start to yield null. Building the list with listOfNotNull keeps the default projection at exactly WIDTH and HEIGHT. With the option on, a provider that rejects the column probably makes the whole call return null, so I state that risk in the KDoc.

Other providers return a cursor that simply lacks the column, or has it with a null value. getColumnIndex gives -1 in the first case, and calling getInt with -1 would throw, so the width and height would be lost to the Throwable handler even though both were read successfully. The orientation check therefore returns false for a negative index and for a null value, which leaves the stored size as it is. I treat missing rotation as upright because that is also what an orientation of 0 means.

Only quarter turns exchange the sides. An orientation of 180 turns the picture upside down but leaves 4000 by 3000 as it is, so the check accepts 90 and 270 and treats every other value as no swap. Those two, with 0 and 180, are the values MediaStore documents for this column. I use the ORIENTATION constant from MediaStore.Images.ImageColumns because it has been there since early API levels, whereas MediaColumns gained it much later. No new import is needed, since MediaStore and Cursor are already used here.

Tests should pin the default first: without the argument, the requested columns are only WIDTH and HEIGHT, and a 4000 by 3000 row comes back unswapped. With applyOrientation set to true, orientations 90 and 270 should give 3000 by 4000, while 0 and 180 should give 4000 by 3000. Two more cases should cover a cursor without the orientation column and a row where it is null. Both should return the stored size and record nothing through callback.recordException.

@@ -36,13 +36,24 @@
             }
         }
 
-    suspend fun loadDimensions(): DimensionsHolder? {
+    /**
+     * Loads the pixel size of the media.
+     *
+     * By default this is the size as stored, before any rotation. With [applyOrientation] the
+     * stored rotation is taken into account, so that width and height are those of the image as it
+     * is displayed. Media without a known rotation counts as upright.
+     *
+     * The orientation column is only queried on request, because a provider that does not know it
+     * may reject the whole query.
+     */
+    suspend fun loadDimensions(applyOrientation: Boolean = false): DimensionsHolder? {
         return try {
             val cursor = repository.queryCursor(
                 uri = uri,
-                columns = listOf(
+                columns = listOfNotNull(
                     MediaStore.MediaColumns.WIDTH,
                     MediaStore.MediaColumns.HEIGHT,
+                    MediaStore.Images.ImageColumns.ORIENTATION.takeIf { applyOrientation },
                 ),
                 selection = null,
                 selectionArgs = null,
@@ -54,10 +65,19 @@
                 c.takeIf { it.moveToFirst() }?.let {
                     val widthColumnIdx = it.getColumnIndex(MediaStore.MediaColumns.WIDTH)
                     val heightColumnIdx = it.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
-                    DimensionsHolder(
-                        width = it.getInt(widthColumnIdx),
-                        height = it.getInt(heightColumnIdx),
-                    )
+                    val storedWidth = it.getInt(widthColumnIdx)
+                    val storedHeight = it.getInt(heightColumnIdx)
+                    if (applyOrientation && isDisplayedSideways(it)) {
+                        DimensionsHolder(
+                            width = storedHeight,
+                            height = storedWidth,
+                        )
+                    } else {
+                        DimensionsHolder(
+                            width = storedWidth,
+                            height = storedHeight,
+                        )
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -69,4 +89,18 @@
             null
         }
     }
+
+    // Reads the current row. A missing column or a null value counts as upright.
+    private fun isDisplayedSideways(cursor: Cursor): Boolean {
+        val orientationColumnIdx =
+            cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+        if (orientationColumnIdx < 0 || cursor.isNull(orientationColumnIdx)) {
+            return false
+        }
+        // Only quarter turns exchange width and height, a half turn keeps them.
+        return when (cursor.getInt(orientationColumnIdx)) {
+            90, 270 -> true
+            else -> false
+        }
+    }
 }
